The change-password form only checks the input when the button is tapped, and that check has rough edges. Focus jumps to the last faulty field instead of the first. An empty confirmation next to a filled new password is reported as "does not match" instead of "required". Errors, including the server's message on the old password, stay on screen after the user has fixed the text. The keyboard's done action on the confirmation field does nothing. The form should give clear feedback while the user types, report errors consistently, and submit from the keyboard. The checkbox rule stays as it is.

Today attemptCreateAccount does all of the validation in one pass. It first clears the three errors. Then it runs a chain of independent if blocks, and each one can overwrite both the error text and focusView. The existing comment already admits the outcome: focus ends on the last failing field in check order, not the first. The order is required on old, required on new, required on confirm, mismatch on confirm, and length on new. So whenever the new password is too short, focus lands on the new-password field, even if the old password above it is empty.

Take an example. Old is empty, new is "abc" and confirm is "abd". The old field gets error_field_required and the confirm field gets password_does_not_match. The new field gets error_invalid_password, and because that check runs last, focus goes to newPassword. The user is sent to the middle of the form while the first field is also wrong. I want focus to go to the first field with a problem, reading top to bottom. For this input that is oldPassword.

The second rough edge is how the messages combine. The mismatch check runs even when the confirmation is empty. With new "abcdef" and confirm "", the confirm field first gets error_field_required, and then the mismatch check replaces it with password_does_not_match. Telling someone who typed nothing that their text "does not match" is misleading. Each field should report one error, with "required" first. For the confirmation, the mismatch only counts once something has been typed. Two empty fields still give two required errors, as they do today.

The cleanest way to get both fixes is to stop having checks write into shared variables. I will give each field a small function that returns its error message, or null when the field is fine. oldPasswordError only checks for empty input. newPasswordError checks for empty input, then the isPasswordValid length rule. rewritePasswordError checks for empty input, then equality with the new password. attemptCreateAccount then sets each field's error from its function; a null clears the error, just as the old reset did. It picks the focus target with an if / else-if chain in field order. focusView being non-null takes the place of the separate cancel flag. The network check, the progress bar and the call to mViewModel.changePassword stay as they are, and so do the newPasswordValue and rewritePasswordValue fields that are filled on each attempt.

These same three functions are what make live feedback possible without a second copy of the rules. This is the real gain over patching the order of the existing if blocks. I could fix focus by using "if (focusView == null)" guards, but then live validation would need its own copy of the length and match rules, and the two copies would drift apart.

For the live part, I need to decide when a message appears. Showing error_invalid_password after the first keystroke of a new password would be noisy, because every password is "too short" while it is being typed. So I will use two rules. While the user types, a field's error is only updated if one is already showing. A message can switch, for example from too short to fine, or disappear, but it never pops up on its own. When a field loses focus and holds text, its error is shown in full. Empty fields are only flagged by the button, so tabbing past a field the user has not reached yet shows nothing. A helper, showLiveError, takes a field, an error and a force flag and applies exactly that rule. refreshPasswordErrors runs it for the new and confirmation fields from their current text.

One TextWatcher is shared by the new and confirmation fields. The confirmation result depends on both values, so a change to either field re-checks both. One focus listener is also shared. Losing focus in either field forces the check on both when they hold text. This covers the case where the user edits the new password after the confirmation was already filled in: leaving the new field then shows the mismatch on the confirmation immediately.

The old-password field gets its own watcher. Its purpose is to clear errors once the user types. That includes the server message the observer places there when the meta status is false. At the moment that message stays attached even after the user has typed a different password. Since oldPasswordError returns null for any non-empty text, typing into the field clears it. Clearing the field again brings back no message, because by then no error is showing.

Setting an error does not fire the TextWatcher, so the observer calling oldPassword.setError and then requestFocus causes no loops. requestFocus in attemptCreateAccount can trigger the focus listener on the field that loses focus. That listener computes the same error the attempt has just set, so nothing flickers and nothing conflicts.

For the keyboard, I will pull the button's body into submitForm. The checkbox rule then lives in one place: a ticked box runs attemptCreateAccount, and an unticked one shows the change_password_toast. The button calls submitForm, and so does an editor action listener on the confirmation field. That listener handles IME_ACTION_DONE directly. A hardware enter key arrives as IME_NULL with a KeyEvent, and possibly once for key down and once for key up, so I submit only on ACTION_DOWN but consume both events. I will not touch the layout's imeOptions. Since the confirmation is probably the last single-line field, done is most likely the default action there.

This needs four new imports: Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for response_txt, so TextView.OnEditorActionListener needs nothing extra. The header comment says the button only runs attemptCreateAccount when the checkbox is ticked. I will extend it to mention the keyboard path and the live feedback, so it stays accurate. The comment inside attemptCreateAccount about the last failing field becomes false and is replaced. The wiring goes into onCreate right after the button's click listener, after the theme code and before the language code, so every field it touches already exists. Nothing the members injector relies on changes: viewModelFactory keeps its name, its package-private access and its @Inject annotation.

Rechecking the examples under the new code: old empty, new "abc", confirm "abd" gives the same three messages as before, but focus goes to oldPassword. New "abcdef", confirm "" now shows error_field_required on the confirmation instead of the mismatch message. All three fields filled and valid go to the network check exactly as before.

A test should pin down several things. Focus goes to the first faulty field in each combination. An empty confirmation reports required, whatever the new password holds. Typing into the old-password field removes a server error. A short new password shows no error until the field loses focus, and then shows error_invalid_password, which clears once the text reaches six characters. Done on the confirmation field with the checkbox unticked gives only the toast. With the box ticked it behaves like the button, and a single enter key press sends at most one request.

@@ -2,7 +2,9 @@
  * Lets the user change their password. onCreate binds the form, picks the background and
  * back-arrow images from the session's theme and language, injects the view-model factory and
  * subscribes to the change-password result. The button only runs attemptCreateAccount when the
- * checkbox is ticked. That method validates the three fields and, when a network is available,
+ * checkbox is ticked; the keyboard's done action on the confirmation field follows the same rule.
+ * While the user types, errors already on screen are kept up to date and leaving a filled field
+ * checks it. attemptCreateAccount validates the three fields and, when a network is available,
  * shows the progress bar and asks the view model to send the old and new passwords. The observer
  * then hides the progress bar and either shows the server message in an overlay that goes back on
  * tap, or puts that message as an error on the old-password field.
@@ -11,11 +13,15 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,54 +84,32 @@
     private void attemptCreateAccount() {
         try{
 
-        // Reset errors.
-        oldPassword.setError(null);
-        newPassword.setError(null);
-        rewritePassword.setError(null);
         // Store values at the time of the attempt.
             String  oldPasswordValue = oldPassword.getText().toString();
               newPasswordValue = newPassword.getText().toString();
              rewritePasswordValue = rewritePassword.getText().toString();
 
-        boolean cancel = false;
-        // Each failing check overwrites focusView, so focus ends on the last failing field in
-        // check order, not the first.
+            // Every field is checked with the same rules the live validation uses; a field without
+            // a problem gets its error cleared.
+            String oldPasswordErrorValue = oldPasswordError(oldPasswordValue);
+            String newPasswordErrorValue = newPasswordError(newPasswordValue);
+            String rewritePasswordErrorValue = rewritePasswordError(newPasswordValue, rewritePasswordValue);
+            oldPassword.setError(oldPasswordErrorValue);
+            newPassword.setError(newPasswordErrorValue);
+            rewritePassword.setError(rewritePasswordErrorValue);
+
+        // Focus goes to the first field with an error, top to bottom.
         View focusView = null;
-
-            // Check that every field was filled in.
-           if (TextUtils.isEmpty(oldPasswordValue)) {
-                oldPassword.setError(getString(R.string.error_field_required));
+            if (oldPasswordErrorValue != null) {
                 focusView = oldPassword;
-                cancel = true;
-            }
-           if (TextUtils.isEmpty(newPasswordValue)) {
-                newPassword.setError(getString(R.string.error_field_required));
+            } else if (newPasswordErrorValue != null) {
                 focusView = newPassword;
-                cancel = true;
-            }
-            if (TextUtils.isEmpty(rewritePasswordValue)) {
-                rewritePassword.setError(getString(R.string.error_field_required));
+            } else if (rewritePasswordErrorValue != null) {
                 focusView = rewritePassword;
-                cancel = true;
-            }
-            // Runs even when a field is empty: a non-empty new password with an empty confirmation
-            // replaces the required-field error with the mismatch message, while two empty values
-            // count as matching.
-            if (!(newPasswordValue.equals(rewritePasswordValue))) {
-                rewritePassword.setError(getString(R.string.password_does_not_match));
-                focusView = rewritePassword;
-                cancel = true;
-            }
-
-            // Check for a valid new password.
-             if (!TextUtils.isEmpty(newPasswordValue) && !isPasswordValid(newPasswordValue)) {
-                 newPassword.setError(getString(R.string.error_invalid_password));
-                 focusView = newPassword;
-                 cancel = true;
-             }
-
-        if (cancel) {
-            // There was an error; don't send the request and focus the last
+            }
+
+        if (focusView != null) {
+            // There was an error; don't send the request and focus the first
             // form field with an error.
             focusView.requestFocus();
         } else {
@@ -157,6 +141,38 @@
             return false ;
         else
             return true ;
+    }
+
+    /**
+     * Returns the error for the old-password field, or null when it is filled in.
+     */
+    private String oldPasswordError(String value) {
+        if (TextUtils.isEmpty(value))
+            return getString(R.string.error_field_required);
+        return null ;
+    }
+
+    /**
+     * Returns the error for the new-password field: required first, then the length rule.
+     */
+    private String newPasswordError(String value) {
+        if (TextUtils.isEmpty(value))
+            return getString(R.string.error_field_required);
+        if (!isPasswordValid(value))
+            return getString(R.string.error_invalid_password);
+        return null ;
+    }
+
+    /**
+     * Returns the error for the confirmation field: required first, then the match with the new
+     * password, so an empty confirmation never reads as a mismatch.
+     */
+    private String rewritePasswordError(String newValue, String value) {
+        if (TextUtils.isEmpty(value))
+            return getString(R.string.error_field_required);
+        if (!value.equals(newValue))
+            return getString(R.string.password_does_not_match);
+        return null ;
     }
 
 
@@ -204,6 +220,90 @@
     }
 
 
+    /**
+     * Puts a live error on a field. Without force the error is only updated when one is already
+     * shown, so messages change or clear as the user types, but a half-typed value is not flagged
+     * on every keystroke.
+     */
+    private void showLiveError(EditText field, String error, boolean force) {
+        if (force || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Re-checks the new and confirmation fields from their current text. With force, filled fields
+     * show their error; empty fields are left to the button so untouched fields stay quiet.
+     */
+    private void refreshPasswordErrors(boolean force) {
+        String newValue = newPassword.getText().toString();
+        String rewriteValue = rewritePassword.getText().toString();
+        showLiveError(newPassword, newPasswordError(newValue), force && !TextUtils.isEmpty(newValue));
+        showLiveError(rewritePassword, rewritePasswordError(newValue, rewriteValue),
+                force && !TextUtils.isEmpty(rewriteValue));
+    }
+
+    /**
+     * Keeps field errors in step with the text: typing updates errors already shown (including the
+     * server message on the old password) and leaving a filled password field checks it.
+     */
+    private void setUpLiveValidation() {
+        oldPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveError(oldPassword, oldPasswordError(s.toString()), false);
+            }
+        });
+
+        // The confirmation depends on both values, so a change to either re-checks both.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors(false);
+            }
+        };
+        newPassword.addTextChangedListener(passwordWatcher);
+        rewritePassword.addTextChangedListener(passwordWatcher);
+
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    refreshPasswordErrors(true);
+            }
+        };
+        newPassword.setOnFocusChangeListener(passwordFocusListener);
+        rewritePassword.setOnFocusChangeListener(passwordFocusListener);
+    }
+
+    /**
+     * Shared by the button and the keyboard action on the confirmation field: the checkbox must be
+     * ticked before the form is validated, otherwise only a toast appears.
+     */
+    private void submitForm() {
+        if(checkbox.isChecked())
+            attemptCreateAccount();
+
+        else
+            Toast.makeText(ChangePasswordActivity.this,getString(R.string.change_password_toast), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,18 +332,32 @@
 
 
         // The checkbox works as a required confirmation: while it is unticked the form is not
-        // validated and only a toast appears.
+        // validated and only a toast appears. The keyboard's done action on the confirmation field
+        // goes the same way as the button.
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkbox.isChecked())
-                    attemptCreateAccount();
-
-                else
-                    Toast.makeText(ChangePasswordActivity.this,getString(R.string.change_password_toast), Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                submitForm();
+            }
+        });
+        rewritePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware enter key arrives for both key down and key up; submit only once.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        setUpLiveValidation();
 
         // Only the exact value "en" gets the English arrow; every other language uses the Arabic
         // one.
